Menu entries cannot carry a keyboard mnemonic today. The text of an entry is taken literally, so a label such as "_File" is shown with its underscore, and nothing tells a skin or a menu which letter should open or fire the entry. Each entry should be able to opt in to mnemonic parsing. When it is on, a single underscore marks the following letter as the mnemonic and a doubled underscore stands for a literal underscore. The entry should then give the text as it is shown, where the marked letter sits, and whether a typed key matches it. Entries that do not opt in must behave exactly as now.

Every menu entry holds six variables here: parentMenu, parentPopup, text, font, graphic and accelerator. Each is an ObjectVariable with a get$, set$ and loc$ accessor. The setters mark a bit in the flags field, and three dispatch methods map a variable number to a slot by its offset from VCNT$. The only behaviour beyond storage is impl_hideMenus, which walks up the chain of open popups. The text is a plain string, and the skin probably draws it as it stands, since it passes get$text() straight to its text helper. There is no notion of a mnemonic anywhere, so an entry has no letter that a keyboard user could press to reach it. An author who writes "_Open" gets the underscore drawn on screen.

I want this to be opt-in, because changing how existing text is read would change what every current menu shows. The natural way to express an opt-in in this class is one more variable of the same kind as the other six. So I add a boolean variable, mnemonicParsing, stored in a BooleanVariable. That type is already imported. It fits the runtime's variable model, so bindings and isInitialized$ handle it the same way as the others. A plain Java field would sit outside that model, and a subclass or a binding could not observe it.

Adding a variable means the numbering has to grow. VCNT$() now counts Control.VCNT$() + 7. I append mnemonicParsing last, so the six existing variables keep their declaration order and their bit numbers 0 to 5 in flags. Their offsets from VCNT$, however, all move down by one: parentMenu goes from -6 to -7, and so on, with accelerator at -2 and mnemonicParsing at -1. That move has to happen consistently in four places. VCNT$() assigns the VOFF$ statics, isInitialized$ computes index = varNum - (VCNT$ - 7), and the switches in applyDefaults$ and loc$ need their case labels shifted with a new -1 case added. If any of these is left at six, a number below the new base would be routed to the wrong slot or handed up to Control. That is the kind of silent mismatch this scheme invites, so I keep the case comments naming each VOFF$ and update them together. The static initial value VOFF$mnemonicParsing = 6 follows the existing pattern of placeholder values that VCNT$() overwrites on its first call.

Take Control counting C variables as an example. Today text is variable C+2 and VCNT$ is C+6, so applyDefaults$ sees offset -4. After the change VCNT$ is C+7, text is still C+2, and the offset is -5. isInitialized$ still gives index 2 for it, because the base C is unchanged. The new variable is C+6, with offset -1 and bit 6. Subclasses such as Menu and MenuItem probably derive their own counts from MenuItemBase.VCNT$() and pass lower numbers up through super. If so, they keep working without change. That is worth checking when reviewing them, but nothing in them should hard-code six.

The default for mnemonicParsing is false. The BooleanVariable starts that way, so its applyDefaults$ case just returns, like the other non-text cases. Text remains the only variable with a default, and the empty-string default still goes through set$text, which sets bit 2. The setter for the new variable sets bit 6, matching the flags comment, which I extend to say that the bits run up to 6.

For the parsing itself, I want one scanning routine that produces both the shown text and the mnemonic position in a single pass, so the two can never disagree. It walks the string. A doubled underscore emits one underscore and skips both characters. The first single underscore followed by a non-whitespace character is dropped, and the output length at that moment becomes the mnemonic index. That following character is then emitted normally on the next step. Any other underscore, including a trailing one, one followed by whitespace, or one after the mnemonic is already found, is kept literally. Keeping these literal is safer than dropping them, since an author who wrote them probably meant them.

Some examples of what this gives. With parsing on, "_File" scans to "File" with index 0, and the mnemonic is 'F'. "Save _As_" becomes "Save As_" with index 5, because the trailing underscore has nothing after it. "Save __As" becomes "Save _As" with no mnemonic, so the index is -1. "A _ B" stays "A _ B", also -1, because a space follows the underscore. With parsing off, all four return the raw text and -1, which is exactly what get$text() gives today.

The public face is a small set of impl_ methods, following the impl_hideMenus convention for methods that skins and sibling controls use but applications should not. impl_displayText() returns the shown text. When text is null it returns null, matching get$text(). impl_mnemonicIndex() returns the position in that shown text, or -1. impl_mnemonic() returns the upper-cased mnemonic character as an int, or -1. impl_matchesMnemonic(char) compares a typed character case-insensitively. I return an int rather than a char so that "none" has an unambiguous value that cannot collide with any real character. I upper-case on both sides because a user pressing Alt+f should reach "_File".

I considered doing the stripping in get$text() itself or in the setter. That would change what every existing caller receives, including the skin and the menu's own string form built from get$text(). It would also lose the original text once stored, so turning parsing off again could not restore it. Keeping the stored text raw and deriving the display form on demand avoids both problems. It also means a binding on text keeps seeing what the author wrote.

Computing the scan on every call is cheap for menu labels. It also avoids a cache that would have to be invalidated whenever text or mnemonicParsing changes. impl_mnemonic() scans twice, once for the index and once for the shown text, but labels are short and this only runs on key handling or layout, so I prefer the simpler, stateless form.

This file does not switch the skin over to impl_displayText(). That is a separate step in the skin. Until then, an entry with parsing on still draws its raw text. That is acceptable because nothing turns parsing on yet, so no current menu changes appearance. The class documentation and the header comment need to say that there are now seven variables and that this one exists, since the comment stating that there are six would otherwise be false.

A test should pin down the numbering first. After VCNT$() runs, VOFF$mnemonicParsing is VCNT$ - 1, and VOFF$parentMenu through VOFF$accelerator are VCNT$ - 7 through VCNT$ - 2. loc$(VOFF$text) returns loc$text(). After applyDefaults$ on a fresh entry, text is "" and isInitialized$(VOFF$text) is true, while isInitialized$(VOFF$mnemonicParsing) is false until set$mnemonicParsing is called. The test should then run the four example strings with parsing on and off, and check the shown text, the index, and impl_matchesMnemonic('f') against "_File". It should also cover a null text, where the display text is null, the index is -1 and nothing matches.

impl_hideMenus stays as it is. Mnemonic handling does not touch the popup chain. A menu that fires an item by mnemonic would call the item's existing action path, which presumably ends in impl_hideMenus as it does today.

@@ -1,9 +1,10 @@
 /*
- * Holds the six variables every menu entry shares: parent menu, parent popup, text, font, graphic
- * and accelerator. They sit in numbered slots after the Control's variables, and the class can
- * also close the chain of open popups an entry sits in. VCNT$() fixes the numbers on its first
- * call. isInitialized$, applyDefaults$ and loc$ all work on offsets from VCNT$, so subclasses put
- * their own variables after these and pass lower numbers up. Of the six, only text gets a default.
+ * Holds the seven variables every menu entry shares: parent menu, parent popup, text, font, graphic,
+ * accelerator and the mnemonic parsing switch. They sit in numbered slots after the Control's
+ * variables, and the class can also close the chain of open popups an entry sits in and read the
+ * mnemonic that its text marks. VCNT$() fixes the numbers on its first call. isInitialized$,
+ * applyDefaults$ and loc$ all work on offsets from VCNT$, so subclasses put their own variables
+ * after these and pass lower numbers up. Of the seven, only text gets a default.
  */
 package com.cyberio.preview.control;
 
@@ -25,7 +26,8 @@
 
 /**
  * What an entry of a menu, popup menu or menu bar has: its text, font, graphic and accelerator, and the menu and
- * popup menu it sits in.
+ * popup menu it sits in. When mnemonic parsing is on, a single underscore in the text marks the next character as
+ * the entry's mnemonic, and a doubled underscore stands for one underscore.
  */
 public class MenuItemBase extends Control implements FXObject {
     public static int VCNT$ = -1;
@@ -35,22 +37,24 @@
     public static int VOFF$font = 3;
     public static int VOFF$graphic = 4;
     public static int VOFF$accelerator = 5;
+    public static int VOFF$mnemonicParsing = 6;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
     int flags = 0;
 
     public static int VCNT$() {
-        // Runs once. If Control counts C variables, this class counts C+6, with parentMenu at C up
-        // to accelerator at C+5, in declaration order.
+        // Runs once. If Control counts C variables, this class counts C+7, with parentMenu at C up
+        // to mnemonicParsing at C+6, in declaration order.
         if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 6;
-            VOFF$parentMenu = VCNT$ - 6;
-            VOFF$parentPopup = VCNT$ - 5;
-            VOFF$text = VCNT$ - 4;
-            VOFF$font = VCNT$ - 3;
-            VOFF$graphic = VCNT$ - 2;
-            VOFF$accelerator = VCNT$ - 1;
+            VCNT$ = Control.VCNT$() + 7;
+            VOFF$parentMenu = VCNT$ - 7;
+            VOFF$parentPopup = VCNT$ - 6;
+            VOFF$text = VCNT$ - 5;
+            VOFF$font = VCNT$ - 4;
+            VOFF$graphic = VCNT$ - 3;
+            VOFF$accelerator = VCNT$ - 2;
+            VOFF$mnemonicParsing = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -67,7 +71,7 @@
 
     public Menu set$parentMenu(Menu value) {
         // These are bits of this class's own flags field, numbered in declaration order: 0 for
-        // parentMenu up to 5 for accelerator.
+        // parentMenu up to 6 for mnemonicParsing.
         flags |= 1 << 0;
         return (Menu) loc$parentMenu.set(value);
     }
@@ -151,10 +155,26 @@
         return loc$accelerator;
     }
 
+    public BooleanVariable loc$mnemonicParsing = BooleanVariable.make();
+
+    public boolean get$mnemonicParsing() {
+        return loc$mnemonicParsing.getAsBoolean();
+    }
+
+    public boolean set$mnemonicParsing(boolean value) {
+        flags |= 1 << 6;
+        return loc$mnemonicParsing.setAsBoolean(value);
+    }
+
+    public BooleanVariable loc$mnemonicParsing() {
+        return loc$mnemonicParsing;
+    }
+
     public boolean isInitialized$(int varNum) {
         // Turns a variable number into this class's bit number; for example, C+2 (text) gives
-        // index 2. Any number below C belongs to Control and goes up.
-        int index = varNum - (VCNT$ - 6);
+        // index 2, and C+6 (mnemonicParsing) gives index 6. Any number below C belongs to Control
+        // and goes up.
+        int index = varNum - (VCNT$ - 7);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -167,22 +187,25 @@
         // Only text gets a default, the empty string, and only when neither a setter nor its
         // location has marked it. A value given before defaults are applied is kept.
         switch (varNum - VCNT$) {
-            case -6 /* VOFF$parentMenu */:
-                return;
-            case -5 /* VOFF$parentPopup */:
-                return;
-            case -4 /* VOFF$text */:
+            case -7 /* VOFF$parentMenu */:
+                return;
+            case -6 /* VOFF$parentPopup */:
+                return;
+            case -5 /* VOFF$text */:
                 if (!isInitialized$(varNum)) {
                     // Going through set$text also sets bit 2, so a later isInitialized$ for text
                     // reports true.
                     set$text("");
                 }
                 return;
-            case -3 /* VOFF$font */:
-                return;
-            case -2 /* VOFF$graphic */:
-                return;
-            case -1 /* VOFF$accelerator */:
+            case -4 /* VOFF$font */:
+                return;
+            case -3 /* VOFF$graphic */:
+                return;
+            case -2 /* VOFF$accelerator */:
+                return;
+            case -1 /* VOFF$mnemonicParsing */:
+                // Stays off unless set; the variable starts out false.
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -190,21 +213,23 @@
     }
 
     public Location loc$(int varNum) {
-        // Maps a variable number to its location by offset from the end: -6 for parentMenu up to
-        // -1 for accelerator. Any other number is the Control's.
+        // Maps a variable number to its location by offset from the end: -7 for parentMenu up to
+        // -1 for mnemonicParsing. Any other number is the Control's.
         switch (varNum - VCNT$) {
+            case -7:
+                return loc$parentMenu();
             case -6:
-                return loc$parentMenu();
+                return loc$parentPopup();
             case -5:
-                return loc$parentPopup();
+                return loc$text();
             case -4:
-                return loc$text();
+                return loc$font();
             case -3:
-                return loc$font();
+                return loc$graphic();
             case -2:
-                return loc$graphic();
+                return loc$accelerator();
             case -1:
-                return loc$accelerator();
+                return loc$mnemonicParsing();
         }
         return super.loc$(varNum);
     }
@@ -236,4 +261,68 @@
             popup = anchor instanceof MenuItemBase ? ((MenuItemBase) anchor).get$parentPopup() : null;
         }
     }
+
+    /**
+     * Returns the text as it is shown. With mnemonic parsing off this is the text itself; with it on, the
+     * underscore that marks the mnemonic is dropped and each doubled underscore becomes one.
+     */
+    public String impl_displayText() {
+        String text = get$text();
+        if (text == null || !get$mnemonicParsing()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        scanMnemonic(text, out);
+        return out.toString();
+    }
+
+    /**
+     * Returns where the mnemonic sits in the shown text, or -1 if mnemonic parsing is off or the text marks none.
+     */
+    public int impl_mnemonicIndex() {
+        String text = get$text();
+        if (text == null || !get$mnemonicParsing()) {
+            return -1;
+        }
+        return scanMnemonic(text, new StringBuilder(text.length()));
+    }
+
+    /** Returns the mnemonic character in upper case, or -1 if this entry has none. */
+    public int impl_mnemonic() {
+        int index = impl_mnemonicIndex();
+        return index < 0 ? -1 : Character.toUpperCase(impl_displayText().charAt(index));
+    }
+
+    /** Tells whether a typed character selects this entry by its mnemonic, ignoring case. */
+    public boolean impl_matchesMnemonic(char c) {
+        int mnemonic = impl_mnemonic();
+        return mnemonic >= 0 && mnemonic == Character.toUpperCase(c);
+    }
+
+    private static int scanMnemonic(String text, StringBuilder out) {
+        // Writes the shown text into out and returns the mnemonic's index in it, or -1. Only the
+        // first single underscore followed by a non-whitespace character marks the mnemonic; any
+        // other single underscore, including a trailing one, is kept as it is.
+        int mnemonic = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '_' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '_') {
+                    out.append('_');
+                    i += 2;
+                    continue;
+                }
+                if (mnemonic < 0 && !Character.isWhitespace(next)) {
+                    mnemonic = out.length();
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return mnemonic;
+    }
 }
